When a device list is filled with no devices, and the phone is not offered as an option either, the view shows two dividers with nothing between them. The user cannot tell whether the search found nothing or something is broken. A card should be able to give the list a short message that appears in the place of the rows while there are none. It should disappear once a device is listed, and come back if the list empties again. It must not appear before the list has first been filled. Cards that set no message should look as they do now.

The view places a ListView between a header divider and a footer divider, and updateData fills it from rows, a list that gains the phone when mShowPhoneAsOption is set and the phone is not already in it. Nothing in updateData looks at whether rows ends up empty. An empty list simply goes to the adapter, and on screen that leaves two thin lines close together with no explanation.

Callers already work around this. SmartHandoffCardFragment puts a noDevicesTitle into the title and hides both dividers. That suits a card that owns its title, but the multi-device smart install view switches smart install mode on and the phone option off. There the list's own title is probably not available, so the workaround would not help. The list itself is the right place to explain why it has no rows.

The platform offers ListView.setEmptyView, and it is the obvious candidate. I decide against it because it treats a ListView without an adapter as empty. This view creates its adapter only on the first updateData, so a message would appear before anyone had supplied devices, claiming that nothing was found when nobody had looked. It also switches the visibility of the ListView itself, which I would rather leave alone, since the adapter receives mListView in its constructor and probably adjusts its height for the row limit.

Instead I keep a boolean, mIsListEmpty, which starts as false and is set from rows.isEmpty() in updateData, after the phone has been considered. A TextView sits between the list and the footer divider and starts out GONE. One small private method makes it visible only when mIsListEmpty is true and the text has a length above zero. Both updateData and the new setter, setEmptyText, call that method, so it does not matter whether a card sets the text before or after the devices. Taking the flag from rows rather than asking the adapter also avoids depending on when the adapter refreshes its own count.

Take updateData with an empty list, mShowPhoneAsOption false and the message "No devices found". Today rows has size 0 and nothing appears between the dividers. With the change mIsListEmpty becomes true, the text has length 16, and the message is VISIBLE. If mShowPhoneAsOption is true for the same call, rows holds the phone, its size is 1, the flag is false and the message stays GONE, which is right because there is a row to tap.

A card that never calls setEmptyText keeps a text of length 0, so the extra view stays GONE and takes no space in the vertical layout. Passing null to the setter works too, because TextView turns null into an empty text, and that gives a card a way to withdraw the message. The bottom sheet computes its peek height from the bottom of mFooterDivider; since the message goes above that divider, a visible message should be counted in that height once layout has run. It is still worth checking there when the message appears after the sheet has been measured.

For looks I centre the text and pad it by 16 density-scaled pixels on every side, so it does not touch the dividers. Colour and size come from the context's theme, which lets a card that wraps its context in a style keep control. The class comment describes what the view consists of, so it should mention the message as well.

A test should pin down that the message is GONE before the first updateData even with a text set, VISIBLE after an empty update, and GONE again after an update with one device. It should also cover setting the text after an empty update, clearing it with null, an empty update with the phone as an option, and an empty update with no text, which must leave the view GONE.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,8 @@
 
 /**
  * A device selection list: a title and subtitle, the devices (one DeviceListItemView row each,
- * between two dividers), and a help button that stays hidden until a card shows it. A tap on a row
- * reports that row's device.
+ * between two dividers) or, when there are none, a message if a card has set one, and a help button
+ * that stays hidden until a card shows it. A tap on a row reports that row's device.
  */
 public class DeviceListView extends LinearLayout {
 
@@ -31,12 +33,14 @@
     public final HeaderStackView mHeaderStackView;
     public final View mHeaderDivider;
     public final ListView mListView;
+    public final TextView mEmptyTextView;
     public final View mFooterDivider;
     public final BelsarioButton mHelpButton;
 
     public AbstractScreenDeviceListAdapter mAdapter;
     public OnDeviceClickListener mOnDeviceClickListener;
     public boolean mShowPhoneAsOption;
+    public boolean mIsListEmpty;
     public float mMaxNumberOfVisibleRows = AbstractScreenDeviceListAdapter.UNSPECIFIED;
 
     public DeviceListView(Context context) {
@@ -67,6 +71,13 @@
             }
         });
 
+        mEmptyTextView = new TextView(context);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        int emptyTextPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mEmptyTextView.setPadding(emptyTextPadding, emptyTextPadding, emptyTextPadding, emptyTextPadding);
+        mEmptyTextView.setVisibility(GONE);
+        addView(mEmptyTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mFooterDivider = addDivider();
         mHelpButton = new BelsarioButton(context);
         mHelpButton.setVisibility(GONE);
@@ -90,6 +101,8 @@
         if (mShowPhoneAsOption && !rows.contains(phone)) {
             rows.add(phone);
         }
+        mIsListEmpty = rows.isEmpty();
+        updateEmptyTextVisibility();
         if (mAdapter == null) {
             mAdapter = new DeviceListAdapterV2(getContext(), mListView, rows, R.style.Widget_Belsario_DeviceInfoView);
             mListView.setAdapter(mAdapter);
@@ -141,6 +154,21 @@
         mHeaderStackView.setSubTitleTextView(subTitle);
     }
 
+    /**
+     * The message shown in place of the rows while the list holds no device, not even the phone;
+     * null or an empty text shows none. It never appears before the first updateData, as until then
+     * it is not known whether there are devices.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyTextView.setText(emptyText);
+        updateEmptyTextVisibility();
+    }
+
+    private void updateEmptyTextVisibility() {
+        boolean showEmptyText = mIsListEmpty && mEmptyTextView.length() > 0;
+        mEmptyTextView.setVisibility(showEmptyText ? VISIBLE : GONE);
+    }
+
     public Button getHelpButton() {
         return mHelpButton;
     }
